When work does not run, canSchedule only answers false, and the debug log names just the first controller that blocks it. Five of the seven controllers share one class, so that name often does not say which constraint is meant, and any further blockers stay hidden.

Callers should be able to ask getBlockingConstraints(String workSpecId) for the names of everything blocking a work spec right now, in checking order, and get an empty list when nothing does. Each name must identify a single controller, and the debug message should use the same names. Scheduling decisions must not change.

The constructor fills trackers with seven controllers. Five are TrackerConstraintController instances that differ only in the index passed to them, 0, 1, 4, 2 and 3 in that order, and the last two are NetworkConnectedController and NetworkStateController. canSchedule walks that array and returns false at the first controller that has a reading, finds it constraining and tracks the given ID.

Two things are lost on the way. The loop returns at the first match, so a second or third constraint on the same work never surfaces. The message it logs uses getClass().getSimpleName(), which is the same text for the first five positions. Somebody reading it learns that one of the tracker-based controllers objects, but not which, although the index that would settle it is known in the constructor and then goes no further than the controller.

Take a work spec "w1" that is tracked by the controller built with index 4 and by NetworkConnectedController, both with constraining readings. At present canSchedule("w1") returns false and logs "Work w1 constrained by TrackerConstraintController". The network constraint goes unmentioned, and if the first one clears, the work is still held for a reason nobody has been told about. With the change the answer is still false, the message ends in "TrackerConstraintController 4", and getBlockingConstraints("w1") returns "TrackerConstraintController 4" followed by "NetworkConnectedController".

The names need a home. I keep a labels array beside trackers, where position i in one describes position i in the other. For the five that share a class the label is the simple class name, a space and the index; the two network controllers already have distinct class names, so theirs stays the plain name. I do not try to turn the indices into friendlier words, because nothing here says what each one stands for, and a wrong word would be worse than a number.

Two literal arrays side by side would drift as soon as somebody reorders one of them. So the indices move into a single TRACKER_INDICES table, and one loop builds both the controller and its label from the same entry. The table keeps the sequence 0, 1, 4, 2, 3, and the network controllers follow in the same two positions as before. That matters because trackers is public and its order decides which blocker canSchedule reports first.

Giving the controllers a describing method of their own would be the obvious alternative, but it spreads the work over classes that have no other need for it. Returning the ConstraintController objects from the new method is another option, and I reject it for a plainer reason: callers would receive live objects whose callback and tracked IDs they could alter outside the lock. They would also still face five objects of one class, with no name to tell them apart.

The rule for what counts as blocking must exist only once. If the new method carried its own copy of the three-part condition, the two answers could disagree after the next adjustment. I move the condition into a private isBlocking helper, along with the comment explaining it, and both methods call it. The terms keep their order, so isConstrained is still never called with a null currentValue, and the tracked-ID lookup still comes last.

It is tempting to reduce canSchedule to checking whether the new list is empty. I leave it as its own loop, since it stops at the first blocker today and callers who only want a yes or no should not pay for evaluating all seven controllers and building a list. The logging also stays there, so asking for the reasons does not itself write a debug line.

getBlockingConstraints takes the same lock as canSchedule, so its list cannot straddle a concurrent replacement of the tracked work made through this object. Two separate calls are a different matter: a caller that gets false and then asks why may find an empty list, because things can move on in between. Whether currentValue can also change outside this lock depends on the controllers; if it can, canSchedule has that exposure already. The returned list is a fresh ArrayList on every call, so a caller may keep or modify it freely.

The edge cases follow from the shared condition. An ID that no controller tracks gives true from canSchedule and an empty list. So does a tracked ID whose controllers have no reading yet: with currentValue null everywhere, both the present lines and the new ones let the work through, and the new method reports no blockers. An empty list therefore means that nothing is known to block, not that every constraint has been confirmed as met, which is how canSchedule already treats it.

Two side effects deserve a mention. The debug text changes for the five tracker-based controllers, which now carry their index, while the text for the network ones stays as it is. The constructor also asks Trackers.getInstance for the network state tracker once and hands that object to both network controllers, where it currently asks twice. getInstance probably returns a shared instance, so both controllers should receive the same tracker they get now.

A test should pin down the order and uniqueness of the labels by making all seven controllers block one ID and expecting seven different names, beginning with "TrackerConstraintController 0" and ending with "NetworkStateController", with index 4 in third place. It should also cover the "w1" case with two blockers, the untracked ID, and the null reading, checking each time that the list is empty exactly when canSchedule returns true. That last agreement is the property most worth protecting, since it is what makes the explanation trustworthy.

@@ -2,6 +2,8 @@
  * Decides whether a work spec may run by checking it against a fixed set of seven constraint
  * controllers. Five controllers are tracker-based, built with indices 0, 1, 4, 2 and 3, and two
  * are network controllers sharing the network state tracker from Trackers.getInstance.
+ * canSchedule stops at the first controller that blocks, while getBlockingConstraints names every
+ * one of them.
  * replaceTrackedWork hands the controllers a new set of work specs and registers this object as
  * their callback. reset clears what they track. Every public method locks on the same object, so
  * these calls never interleave.
@@ -23,12 +25,18 @@
 import app.trackers.NetworkStateTracker;
 import app.trackers.Trackers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = PreferencesHelper.createTag("WorkConstraintsTracker");
+    // Indices of the tracker-based controllers, in the order they are checked.
+    private static final int[] TRACKER_INDICES = {0, 1, 4, 2, 3};
     public final ConstraintsCallback listener;
     public final ConstraintController[] trackers;
+    // Each entry names the controller at the same position in trackers.
+    private final String[] labels;
     public final Object lock;
 
     public WorkConstraintsTracker(Context context, GrpcClient client, ConstraintsCallback listener2) {
@@ -36,33 +44,49 @@
         this.listener = listener2;
         // The array order is the order canSchedule checks in, so the first blocking controller in
         // this list is the one named in the debug log.
-        this.trackers = new ConstraintController[]
-                {
-                    new TrackerConstraintController(appContext, client, 0),
-                    new TrackerConstraintController(appContext, client, 1),
-                    new TrackerConstraintController(appContext, client, 4),
-                    new TrackerConstraintController(appContext, client, 2),
-                    new TrackerConstraintController(appContext, client, 3),
-                    new NetworkConnectedController((NetworkStateTracker) Trackers.getInstance(appContext, client).networkStateTracker),
-                    new NetworkStateController((NetworkStateTracker) Trackers.getInstance(appContext, client).networkStateTracker)
-                };
+        this.trackers = new ConstraintController[TRACKER_INDICES.length + 2];
+        this.labels = new String[this.trackers.length];
+        for (int i = 0; i < TRACKER_INDICES.length; i++) {
+            this.trackers[i] = new TrackerConstraintController(appContext, client, TRACKER_INDICES[i]);
+            // These controllers share one class, so only the index tells their labels apart.
+            this.labels[i] = this.trackers[i].getClass().getSimpleName() + " " + TRACKER_INDICES[i];
+        }
+        NetworkStateTracker networkStateTracker = (NetworkStateTracker) Trackers.getInstance(appContext, client).networkStateTracker;
+        this.trackers[TRACKER_INDICES.length] = new NetworkConnectedController(networkStateTracker);
+        this.trackers[TRACKER_INDICES.length + 1] = new NetworkStateController(networkStateTracker);
+        for (int i = TRACKER_INDICES.length; i < this.trackers.length; i++) {
+            this.labels[i] = this.trackers[i].getClass().getSimpleName();
+        }
         this.lock = new Object();
     }
 
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.trackers) {
-                // A controller blocks only if all three hold: it has a reading, the reading is
-                // constraining, and it tracks this ID. A null currentValue, meaning no reading
-                // yet, never blocks.
-                if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    PreferencesHelper.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+            for (int i = 0; i < this.trackers.length; i++) {
+                if (isBlocking(this.trackers[i], workSpecId)) {
+                    PreferencesHelper.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, this.labels[i]));
                     return false;
                 }
             }
             // Reached when no controller blocks, which includes the case where none tracks this
             // ID.
             return true;
+        }
+    }
+
+    /**
+     * Returns the names of all controllers that block this ID right now, in the order canSchedule
+     * checks them. The list is empty when nothing blocks, and the caller may modify it.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
+            for (int i = 0; i < this.trackers.length; i++) {
+                if (isBlocking(this.trackers[i], workSpecId)) {
+                    blocking.add(this.labels[i]);
+                }
+            }
+            return blocking;
         }
     }
 
@@ -106,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * A controller blocks only if all three hold: it has a reading, the reading is constraining,
+     * and it tracks this ID. A null currentValue, meaning no reading yet, never blocks. Callers
+     * must hold the lock.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null
+                && controller.isConstrained(controller.currentValue)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
